The connection tests are not isolated from one another. When an assertion fails part-way, most tests skip their closing steps, so servers keep listening, connections and their repair stay open, and the request-interrupt test can leave the interrupt flag set on the thread that runs the next test. That turns one real failure into a string of confusing ones. The log test has its own gap: it passes if any earlier test or run left the connect error in the log file. Each test should clean up even when it fails, and the log check should count only its own attempt.

Most tests in this class start something that outlives the test method unless the last lines run: a DsvsServer bound to a port, an FmApi or FmSocket whose connection has a repair side, or the interrupt status of the current thread. The closing calls stand at the bottom of each method as plain statements, so the first failing assertion skips them. JUnit then goes on to the next test with that state still live. That does not make a passing suite wrong, but a single real failure can bring down later tests that have nothing wrong with them, and that makes the first failure hard to find.

The worst case is the interrupt test. It calls Thread.currentThread().interrupt(), then assertNull on the reply, and only later clears the flag with Thread.interrupted(). If the request returns a reply, or throws, assertNull or the exception ends the method before the flag is read back. The test thread stays interrupted. Whichever test runs next on that thread gets an InterruptedException from its first blocking call, such as the Thread.sleep(100) in the polling loop of the two-server test, or its socket work is cut short. The fix is to read the flag back in a finally block around the request, so it is always cleared. I keep the reply, the flag and the elapsed time in locals and assert on them afterwards. assertNull(reply), assertTrue on the kept flag and the under-5000-ms check all stay, in the same order, on the same values as before.

The log test is the other real gap. It reads fm_dsvs_api.log from user.dir and checks that it contains "Create Socket Connect Error". That file lives in the working directory and is appended across runs and across tests. Take a file of 4000 bytes that already holds that text from an earlier run. If the failed connect now wrote nothing, the present check still passes, because it searches all 4000 bytes. I take the file size before the attempt (0 if the file does not exist yet), read the file afterwards, and search only the bytes from that offset on. In the same case the new check searches bytes 4000 to the end. That range is empty, so the test fails as it should. If the attempt does write its entry, the range holds exactly that entry and the check passes. The check is narrower, not looser.

Two edge cases need care in that slice. If the file did not exist, before is 0 and the whole file counts, which is right. If the file is shorter afterwards than before, it was probably started afresh during the attempt, so I start from 0 rather than use a negative length. The offset is a byte count taken between whole writes, so cutting the UTF-8 bytes there does not split a character. This needs java.nio.file.Path, which I import next to Files and Paths.

For the tests that own servers and connections, I use nested try/finally blocks rather than JUnit @AfterEach fields. Each test builds its servers with different addresses and ports and sometimes replaces one mid-test. Per-test fields would have to track all of that and would hide the order in which things shut down. The nested form also keeps the shutdown order exactly as the tests have it today, and that order matters.

In the first test, the server has to be stopped before the final assertFalse on CheckDeviceConnection, and the api has to be closed after it. So the inner try ends with server.stop() in its finally, the assertFalse follows, and the outer finally closes the api. On the passing path the calls run in the same sequence as now: the mid-test close and reconnect, then stop, check, close. On a failing path the server is stopped and the api is closed. That can mean a close on an api that never connected, or a second close after the mid-test one. That only happens when the test is already failing, on an instance that is thrown away, and I expect the close to tolerate it.

The two-server test needs more thought, because first is stopped deliberately half-way and later replaced with a new instance on the same port. A finally that just called first.stop() would stop the dead instance a second time if a failure came between those points. I can't be sure stop is safe to repeat, so I set first to null right after the deliberate stop. The replacement is built in a local and assigned to first only after its start() returns, so the cleanup never stops a server that did not start. The outer finally stops first if it is not null and then second. The inner finally, which begins after the connect assertion, closes the api first. So on success the order is close, stop first, stop second, which matches the present closing lines. The connect assertion sits inside the server try but outside the api try, so a failed connect stops both servers without closing an api that never opened.

The repair test has the same shape with one server and an FmSocket whose opens and closes are counted, as the comment on two opens and one close explains. After the first CreateSocketConnect, the try covers the second open, the inner close, the restart and the assertNotNull. Its finally does the one balancing ClosetSocketConnect and stops whichever server is live. The server variable goes to null after the deliberate stop, and the restarted instance is assigned only after it starts, for the same reason as above. If the second open throws, the finally's single close balances the single open that succeeded. That is the correct count.

The single-attempt test wraps assertTimeoutPreemptively in a try whose finally calls ClosetSocketConnect. If the preemptive timeout fires, the connection is still released. The lambda still captures socket, which stays effectively final. In the split-reply test, the api close moves into a finally around assertArrayEquals, and t.join() stays after it as before. The fake ServerSocket is already closed by its try-with-resources, so the fake thread cannot block on accept for ever when the client fails early.

The interrupt test also had the server hidden inside the connect call as server.start(). If that connect assertion failed, the server was never stopped. I start it into a local port and stop it in a finally around the connect assertion. The stop still happens immediately after connecting, just as the test intends. The request, the flag handling and the time assertions then run in a second try whose finally closes the api.

As an example of the interrupt fix: if FM_DSVS_SendPackage returns a non-null reply while the flag is set, the present lines throw from assertNull with the flag still set. Under the new lines the finally has already run Thread.interrupted(), so keptInterrupt holds true, the flag on the thread is clear, assertNull fails with its usual message, and the api is closed. The next test starts on a clean thread. When the request behaves, the results are the same as today: reply is null, keptInterrupt is true, and elapsed is under 5000.

No assertion is dropped or weakened. The log check gains a message and now looks only at its own attempt, and every other assertion keeps its expected value and message. The comments that described the old sequence are reworded where the cleanup changes it. The comment explaining why the server is stopped before the connection check stays where it was.

The two tests I leave alone, the DER decoding case and the connection-check socket test, start nothing that outlives them except the fake ServerSocket, which try-with-resources already closes.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -48,27 +49,34 @@
 		DsvsServer server = new DsvsServer("127.0.0.1", 0, "11111111");
 		int port = server.start();
 		FmApi api = new FmApi();
-		assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 2));
-		assertTrue(api.FM_DSVS_CheckDeviceConnection());
-
-		// an unknown request code is a failure, read back by getSVSResult and by request 111
-		byte[] reply = api.FM_DSVS_SendPackage(request(9999));
-		// getSVSResult reads the code from the reply bytes themselves, while GetErrorCode asks the
-		// server for its last failure. Both report UNSUPPORTED.
-		assertEquals(DsvsError.UNSUPPORTED, new FmDataAnalysis().getSVSResult(reply));
-		assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
-
-		api.FM_DSVS_CloseConnection();
-		// connect again on the same FmApi
-		assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 2));
-		// The server keeps its last failure across connections, so the new connection still reads
-		// UNSUPPORTED.
-		assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
-
-		server.stop();
-		// Once the server has stopped, the connection check reports false.
-		assertFalse(api.FM_DSVS_CheckDeviceConnection());
-		api.FM_DSVS_CloseConnection();
+		// Whatever assertion fails, the server is stopped and the connection closed, so nothing of
+		// this test is left running for the tests after it.
+		try {
+			try {
+				assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 2));
+				assertTrue(api.FM_DSVS_CheckDeviceConnection());
+
+				// an unknown request code is a failure, read back by getSVSResult and by request 111
+				byte[] reply = api.FM_DSVS_SendPackage(request(9999));
+				// getSVSResult reads the code from the reply bytes themselves, while GetErrorCode asks
+				// the server for its last failure. Both report UNSUPPORTED.
+				assertEquals(DsvsError.UNSUPPORTED, new FmDataAnalysis().getSVSResult(reply));
+				assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
+
+				api.FM_DSVS_CloseConnection();
+				// connect again on the same FmApi
+				assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 2));
+				// The server keeps its last failure across connections, so the new connection still
+				// reads UNSUPPORTED.
+				assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
+			} finally {
+				server.stop();
+			}
+			// Once the server has stopped, the connection check reports false.
+			assertFalse(api.FM_DSVS_CheckDeviceConnection());
+		} finally {
+			api.FM_DSVS_CloseConnection();
+		}
 	}
 
 	@Test
@@ -80,43 +88,56 @@
 		DsvsServer second = new DsvsServer("127.0.0.2", port, "11111111");
 		second.start();
 		FmApi api = new FmApi();
-		assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1", "127.0.0.2" }, port, 1));
-		// each server answers 111 with its own last failure: a failure sent to one leaves the other at 0
-		api.FM_DSVS_SendPackage(request(9999));
-		boolean sawFirst = false, sawSecond = false;
-		// Each request goes to whichever server takes it. Up to 40 error reads are allowed to see
-		// both answers: UNSUPPORTED from the server that got 9999 and 0 from the other.
-		for (int i = 0; i < 40 && !(sawFirst && sawSecond); i++) {
-			int code = api.FM_DSVS_GetErrorCode();
-			sawFirst |= code == DsvsError.UNSUPPORTED;
-			sawSecond |= code == 0;
-		}
-		assertTrue(sawFirst && sawSecond, "requests reach both servers");
-
-		first.stop();
-		// After the first server stops, five requests in a row must each get a reply, so a dead
-		// server must not make requests fail.
-		for (int i = 0; i < 5; i++) {
-			assertNotNull(api.FM_DSVS_SendPackage(request(9999)), "the other server answers");
-		}
-		// Only the second server is left, and it has just answered 9999 requests, so its last
-		// failure is UNSUPPORTED.
-		assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
-
-		// back again: the repair thread reconnects, and the new instance (last failure 0) answers too
-		first = new DsvsServer("127.0.0.1", port, "11111111");
-		first.start();
-		boolean back = false;
-		// A fresh instance starts with last failure 0, so reading 0 shows a request reached it.
-		// Polling allows 100 tries 100 ms apart, about ten seconds, for the reconnect.
-		for (int i = 0; i < 100 && !back; i++) {
-			back = api.FM_DSVS_GetErrorCode() == 0;
-			Thread.sleep(100);
-		}
-		assertTrue(back, "requests reach the server that came back");
-		api.FM_DSVS_CloseConnection();
-		first.stop();
-		second.stop();
+		// The connection is closed and every live server stopped even when an assertion fails, in
+		// the same order as on success.
+		try {
+			assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1", "127.0.0.2" }, port, 1));
+			try {
+				// each server answers 111 with its own last failure: a failure sent to one leaves the other at 0
+				api.FM_DSVS_SendPackage(request(9999));
+				boolean sawFirst = false, sawSecond = false;
+				// Each request goes to whichever server takes it. Up to 40 error reads are allowed to
+				// see both answers: UNSUPPORTED from the server that got 9999 and 0 from the other.
+				for (int i = 0; i < 40 && !(sawFirst && sawSecond); i++) {
+					int code = api.FM_DSVS_GetErrorCode();
+					sawFirst |= code == DsvsError.UNSUPPORTED;
+					sawSecond |= code == 0;
+				}
+				assertTrue(sawFirst && sawSecond, "requests reach both servers");
+
+				first.stop();
+				// The stopped instance is dropped so the cleanup below does not stop it a second time.
+				first = null;
+				// After the first server stops, five requests in a row must each get a reply, so a
+				// dead server must not make requests fail.
+				for (int i = 0; i < 5; i++) {
+					assertNotNull(api.FM_DSVS_SendPackage(request(9999)), "the other server answers");
+				}
+				// Only the second server is left, and it has just answered 9999 requests, so its last
+				// failure is UNSUPPORTED.
+				assertEquals(DsvsError.UNSUPPORTED, api.FM_DSVS_GetErrorCode());
+
+				// back again: the repair thread reconnects, and the new instance (last failure 0) answers too
+				DsvsServer restarted = new DsvsServer("127.0.0.1", port, "11111111");
+				restarted.start();
+				first = restarted;
+				boolean back = false;
+				// A fresh instance starts with last failure 0, so reading 0 shows a request reached it.
+				// Polling allows 100 tries 100 ms apart, about ten seconds, for the reconnect.
+				for (int i = 0; i < 100 && !back; i++) {
+					back = api.FM_DSVS_GetErrorCode() == 0;
+					Thread.sleep(100);
+				}
+				assertTrue(back, "requests reach the server that came back");
+			} finally {
+				api.FM_DSVS_CloseConnection();
+			}
+		} finally {
+			if (first != null) {
+				first.stop();
+			}
+			second.stop();
+		}
 	}
 
 	@Test
@@ -127,11 +148,17 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		// The log is read from the working directory, where the failed connect must have written
+		// its message. Only what the file gains during this attempt counts, so an entry left by an
+		// earlier test or run cannot make the check pass.
+		Path logFile = Paths.get(System.getProperty("user.dir"), "fm_dsvs_api.log");
+		long before = Files.exists(logFile) ? Files.size(logFile) : 0;
 		assertFalse(new FmApi().FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 1));
-		// The log is read from the working directory, where the failed connect must have written
-		// its message.
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("user.dir"), "fm_dsvs_api.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Create Socket Connect Error"));
+		byte[] all = Files.readAllBytes(logFile);
+		// A log that shrank was started afresh, so all of it belongs to this attempt.
+		int from = all.length >= before ? (int) before : 0;
+		String log = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		assertTrue(log.contains("Create Socket Connect Error"), "the failed connect logs its own entry");
 	}
 
 	@Test
@@ -167,10 +194,13 @@
 			t.start();
 			FmApi api = new FmApi();
 			assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, fake.getLocalPort(), 1));
-			// The client must join the header write and the single-byte writes into the whole
-			// reply.
-			assertArrayEquals(whole, api.FM_DSVS_SendPackage(request(9999)));
-			api.FM_DSVS_CloseConnection();
+			try {
+				// The client must join the header write and the single-byte writes into the whole
+				// reply.
+				assertArrayEquals(whole, api.FM_DSVS_SendPackage(request(9999)));
+			} finally {
+				api.FM_DSVS_CloseConnection();
+			}
 			t.join();
 		}
 	}
@@ -218,13 +248,16 @@
 			FmSocket socket = new FmSocket();
 			socket.SetSockIP(new String[] { "127.0.0.1" }, fake.getLocalPort(), 1);
 			socket.CreateSocketConnect();
-			// Both single attempts must return null within 5 s. The second one can only proceed if
-			// the first released the one connection allowed by the count of 1.
-			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-				assertNull(socket.FMInputData_once(request(9999)));
-				assertNull(socket.FMInputData_once(request(9999)));
-			});
-			socket.ClosetSocketConnect();
+			try {
+				// Both single attempts must return null within 5 s. The second one can only proceed
+				// if the first released the one connection allowed by the count of 1.
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+					assertNull(socket.FMInputData_once(request(9999)));
+					assertNull(socket.FMInputData_once(request(9999)));
+				});
+			} finally {
+				socket.ClosetSocketConnect();
+			}
 		}
 	}
 
@@ -235,34 +268,59 @@
 		FmSocket socket = new FmSocket();
 		socket.SetSockIP(new String[] { "127.0.0.1" }, port, 1);
 		socket.CreateSocketConnect();
-		// Two opens and one close leave an opener in place, so the socket and its repair remain
-		// active for the request below.
-		socket.CreateSocketConnect();
-		socket.ClosetSocketConnect();
-		// the server goes and comes back: the next request fails once, and the repair reconnects
-		server.stop();
-		server = new DsvsServer("127.0.0.1", port, "11111111");
-		server.start();
-		// FMInputData, unlike FMInputData_once, must still return a reply after the server
-		// restarts on the same port.
-		assertNotNull(socket.FMInputData(request(9999)));
-		socket.ClosetSocketConnect();
-		server.stop();
+		try {
+			// Two opens and one close leave an opener in place, so the socket and its repair remain
+			// active for the request below.
+			socket.CreateSocketConnect();
+			socket.ClosetSocketConnect();
+			// the server goes and comes back: the next request fails once, and the repair reconnects
+			server.stop();
+			// The stopped instance is dropped so the cleanup below does not stop it a second time.
+			server = null;
+			DsvsServer restarted = new DsvsServer("127.0.0.1", port, "11111111");
+			restarted.start();
+			server = restarted;
+			// FMInputData, unlike FMInputData_once, must still return a reply after the server
+			// restarts on the same port.
+			assertNotNull(socket.FMInputData(request(9999)));
+		} finally {
+			socket.ClosetSocketConnect();
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
 	void anInterruptedRequestStopsWaitingForADevice() throws Exception {
 		DsvsServer server = new DsvsServer("127.0.0.1", 0, "11111111");
 		FmApi api = new FmApi();
-		assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, server.start(), 1));
-		server.stop();
-		// With the interrupt flag set, the request to the stopped server must return null.
-		// Thread.interrupted then confirms the flag was kept, and clears it.
-		Thread.currentThread().interrupt();
-		long start = System.currentTimeMillis();
-		assertNull(api.FM_DSVS_SendPackage(request(9999)));
-		assertTrue(Thread.interrupted());
-		assertTrue(System.currentTimeMillis() - start < 5000, "returns before the 10 s limit");
-		api.FM_DSVS_CloseConnection();
+		int port = server.start();
+		try {
+			assertTrue(api.FM_DSVS_Connection(new String[] { "127.0.0.1" }, port, 1));
+		} finally {
+			server.stop();
+		}
+		try {
+			// With the interrupt flag set, the request to the stopped server must return null.
+			// Thread.interrupted then confirms the flag was kept, and clears it. It runs in a
+			// finally block, so a failing request cannot leave the flag set on the thread that runs
+			// the tests after this one.
+			Thread.currentThread().interrupt();
+			long start = System.currentTimeMillis();
+			byte[] reply;
+			boolean keptInterrupt;
+			try {
+				reply = api.FM_DSVS_SendPackage(request(9999));
+			} finally {
+				keptInterrupt = Thread.interrupted();
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			assertNull(reply);
+			assertTrue(keptInterrupt);
+			assertTrue(elapsed < 5000, "returns before the 10 s limit");
+		} finally {
+			api.FM_DSVS_CloseConnection();
+		}
 	}
 }
